The bank list shows every row it is given, so a section whose banks are all gone still leaves its heading on screen with nothing under it. Its divider also stays, sometimes right beside another divider or at the very top or bottom of the list. To a customer choosing a bank this looks broken. A screen should be able to ask, when it sets up the list, for headings without banks and dividers that separate nothing to be left out. This must be opt-in: screens that do not ask for it keep seeing exactly the rows they submit.

BankAdapter takes a single constructor argument, the listener source, and extends ListAdapter with BankItemCallback as its diff callback. Lists reach it through the submitList it inherits, and nothing in the class stands between the submitted list and the rows on screen. A header, a divider and a bank row are all treated as rows to be drawn, whatever their neighbours are.

That is fine while every section has banks in it. Once a section loses all its banks, for instance because a screen narrows the list or the available banks change, the heading and divider are still ordinary items and are still drawn. The adapter is the one place that knows all the row kinds and also receives the whole list, so it is a sensible home for an option that tidies this up.

I make it a constructor parameter, hideEmptySections, placed after listener and defaulting to false. BankOptionsActivity constructs a BankAdapter today, and a trailing parameter with a default leaves that construction valid. The default matters for behaviour as well: headers are bound with a click listener of their own, so a heading with no banks beneath it may be deliberate, perhaps as a link to something else. Only the screen can know that, so hiding has to be its choice.

The other approach the class suggests is to keep every item and make unwanted rows disappear at bind time, or give them a view type of their own. I reject that. A zero-height row still occupies a position, still takes part in grid layout and would need a fifth code kept in step across two methods. Removing the rows before they reach the differ means positions, view types and binding all work on a list that simply never contained them.

So I override submitList. ListAdapter has two forms, one with a commit callback and one without, and both need the override; otherwise a screen that passes a callback would silently bypass the option. The callback form has to exist in the RecyclerView version the project builds against, which is probably the case but worth confirming. Both pass through one helper that returns the argument itself when it is null or when the option is off. In those cases the differ receives exactly the reference it receives now, including its handling of null as a cleared list.

The rule for headings is that a heading stays only if a bank row appears before the next heading. I deliberately do not let a divider end a section. A heading followed by a divider and then banks may be a layout where the divider underlines the heading, and dropping that heading would be a worse mistake than keeping one too many. For dividers, one stays only when a shown row sits above it, that row is not itself a divider, and a bank row follows somewhere below.

One forward pass is enough. Headings and dividers go into a holding list as they arrive, and a new heading throws out any earlier heading still being held. When a bank row arrives, the held rows are released in their original order, skipping a divider that would come first or directly after another divider, and then the bank row is added. Whatever is still held when the list ends is never shown, which covers trailing headings and dividers without a separate step.

Take a submitted list of header A, bank 1, divider, header B, divider, header C, bank 2. Today all seven rows are displayed, with header B sitting alone between two dividers. With the option on, header B is discarded when header C arrives, the second divider is skipped because the first has just been released, and the result is header A, bank 1, divider, header C, bank 2: five rows. With the option off the list is still seven rows.

A second input shows the edges: divider, header A, bank 1, divider, header B. Currently that is five rows, starting with a divider and ending with an empty heading. With the option on, only header A and bank 1 remain. A list with no bank rows at all becomes an empty list, so a screen that has a message for the empty case should decide on that basis rather than on the size of what it submitted.

Positions are the consequence callers have to understand. BankOptionsActivity chooses a value from bankAdapter.getItemViewType(position), and that keeps working because the code comes from the adapter's own current item. A screen that turns the option on and then indexes into its own copy of the list would be off by the hidden rows, so I state in the comments that currentList and positions refer to the rows on show. The codes 1 to 4 keep their meaning.

Inside the pass, the branch for bank rows is the else branch and does not name the two option types. If somebody later adds a row kind, the safe mistake is to show it and count it as content, not to lose it. The comment above onCreateViewHolder already tells the author of a new subtype what to update, so I add this point there. The pass is at worst quadratic in the list length, because each heading rescans the held rows, and runs on the thread that calls submitList, which is negligible for a list of banks.

Tests should pin the two lists above through currentList once the differ has committed, with the option on and off. I would also cover a heading, a divider and then a bank, where all three rows survive; two adjacent dividers between banks, where only the first stays; a list of headings only, which ends up empty; and null with the option on. Finally, the callback form should give the same rows as the plain one and still run its callback.

@@ -4,7 +4,8 @@
  * holder, and onBindViewHolder casts the item at that position to the subtype its holder expects.
  * The codes in those two methods must stay in step. Lists arrive through ListAdapter's submitList
  * and are diffed with BankItemCallback, and BankItemSource supplies the click listeners each row
- * is bound with.
+ * is bound with. With hideEmptySections on, headers without banks and dividers that separate
+ * nothing are taken out of each list before it is diffed.
  */
 package payments.zomato.paymentkit.banksv2.switchmap
 
@@ -23,15 +24,21 @@
 
 /**
  * listener supplies a separate listener for each kind of clickable row, read at every bind.
+ *
+ * hideEmptySections leaves out every header that has no bank row before the next header, and every
+ * divider with nothing to separate. It is off by default, because a header can be clickable and may
+ * be meant to stand alone. When it is off, the rows shown are exactly the rows submitted.
  */
 class BankAdapter(
-    private val listener: BankItemSource
+    private val listener: BankItemSource,
+    private val hideEmptySections: Boolean = false
 ) : ListAdapter<BankViewItem, RecyclerView.ViewHolder>(BankItemCallback()) {
 
 
     /**
      * The codes here are the ones getItemViewType returns. Any other value throws, so a new
-     * subtype needs a code in both methods.
+     * subtype needs a code in both methods. withoutEmptySections counts a new subtype as a bank
+     * row, so one that is only decoration needs a branch there too.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -54,6 +61,26 @@
             else -> {
                 throw ClassCastException("Unknown viewType $viewType")
             }
+        }
+    }
+
+    /**
+     * Both forms of submitList go through rowsToShow, so currentList and all positions refer to
+     * the rows on show, which can be fewer than the rows passed in.
+     */
+    override fun submitList(list: List<BankViewItem>?) {
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(list: List<BankViewItem>?, commitCallback: Runnable?) {
+        super.submitList(rowsToShow(list), commitCallback)
+    }
+
+    private fun rowsToShow(list: List<BankViewItem>?): List<BankViewItem>? {
+        return if (list == null || !hideEmptySections) {
+            list
+        } else {
+            withoutEmptySections(list)
         }
     }
 
@@ -91,7 +118,8 @@
     /**
      * The when needs no else because it covers every subtype of the sealed BankViewItem, so adding
      * a subtype fails to compile here. onCreateViewHolder gets no such check. For example, a
-     * DividerItem at position 0 returns 2, which creates a SectionDividerViewHolder.
+     * DividerItem at position 0 returns 2, which creates a SectionDividerViewHolder. The position
+     * counts rows on show, so hideEmptySections can make it lower than in the submitted list.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val viewObject = this.getItem(position)) {
@@ -112,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the order of the rows. A divider does not end a section, so a header followed by a
+     * divider and then a bank keeps all three rows.
+     */
+    private fun withoutEmptySections(rows: List<BankViewItem>): List<BankViewItem> {
+        val shown = mutableListOf<BankViewItem>()
+        // Headers and dividers wait here until a bank row follows them. Those still waiting at
+        // the end of the list are never shown.
+        val held = mutableListOf<BankViewItem>()
+        for (row in rows) {
+            when (row) {
+                is HeaderItem -> {
+                    held.removeAll { it is HeaderItem }
+                    held.add(row)
+                }
+
+                is DividerItem -> {
+                    held.add(row)
+                }
+
+                else -> {
+                    for (heldRow in held) {
+                        val separatesNothing = shown.isEmpty() || shown.last() is DividerItem
+                        if (heldRow !is DividerItem || !separatesNothing) {
+                            shown.add(heldRow)
+                        }
+                    }
+                    held.clear()
+                    shown.add(row)
+                }
+            }
+        }
+        return shown
+    }
 }
